When a user adds a directory monitor and then cancels the store operation while it is running, everything typed into the dialog is lost. The next try starts from an empty form, although a store that fails to start brings the same form back with its values intact.

After a cancelled store, the add dialog should come back with the values the user entered, so they can correct them and try again, or cancel the dialog to give up. Successful stores, duplicate names and errors at launch should behave as they do now.

The add action builds a fresh DirectoryMonitorPanel and a StandardDialog inside actionPerformed, loops over the dialog until it has something to store, and then calls storeTask.launch. Both objects are local variables. Once the loop breaks after the launch, the action holds no reference to what the user typed, apart from the built newMonitor.

The result comes back through two callbacks. onCompleted puts newMonitor into the table model, and onCancelled has an empty body. So a user who stops a slow store, perhaps because a directory was mistyped, ends up with no dialog, no table row and no way back to the form. Performing the action again constructs a new panel, and every value has to be typed again.

The present code already treats the neighbouring case better. If launch throws, the catch block fires an ErrorEvent and the while loop goes round, so showDialog displays the same dialog with the same panel. Cancelling the store is the one unsuccessful outcome of a started store that this class hears about, and it ignores it. I want it to end the way a failed launch does, with the form on screen again.

Two designs suggest themselves. One is to keep the form quietly and offer it the next time the action is performed. That avoids a dialog that appears by itself, but it makes the add action sometimes open with old values and sometimes not, which is hard to explain to a user. The other is to reopen the form straight away. I prefer that, because it matches what the catch path does, and because the dialog's own cancel is the obvious way to say that the whole thing is off.

I could rebuild a panel from newMonitor, but I know of no way in this class to load a monitor into a DirectoryMonitorPanel, and a built monitor may not carry everything the fields held. Showing the very same dialog again is safer. The loop already does exactly this: showDialog makes the dialog visible, disposes it and reads isCanceled, and a later pass calls it on the same object. Reopening after a cancelled store therefore asks nothing of StandardDialog that the loop does not ask already.

To reach the form from a callback, I need the loop in a method of its own. actionPerformed keeps creating the panel and the dialog, then hands them to requestMonitor, which contains the loop with the same traceFlag test, duplicate test and launch. Panel and dialog only make sense as a pair, so I put them in a small private MonitorForm instead of tracking two loosely related fields. A single field, pendingForm, then says whether a store is under way whose form may still be needed.

The moment when pendingForm is set matters. I set it just before storeTask.launch and not after, because launch could conceivably deliver its callback before it returns, and a form recorded afterwards would come too late. If launch throws, the catch block clears the field, since the loop is about to show the form itself. onCompleted clears it too, so a stored monitor leaves no stale form behind. The check that guards the launch stays where it is and runs again on every retry, and when it refuses, no form is recorded.

In onCancelled I do not open the dialog directly. The operation is probably still in the middle of its own notification at that point, and its busy dialog may not be gone yet, so blocking inside the callback with a modal dialog, and then launching the same task again from there, would be asking for trouble. SwingUtilities.invokeLater queues the reopening on the event thread instead. The queued code reads pendingForm only when it runs, so if launch reports a cancellation and then throws, the catch block has already cleared the field and the form is not shown twice.

Take a user who enters a monitor named invoices and cancels the store. Under the present lines onCancelled does nothing, the model gets no row, and the next use of the action shows a new panel. Under the new lines the same dialog comes back with invoices still filled in. If the user changes the name to invoices-in and confirms, buildMonitor produces a new object from the panel, the duplicate test runs on it, and the store is launched again; on completion that second monitor is the one added.

Take next a user who cancels the store and then cancels the reopened dialog. showDialog returns true, the loop breaks, and pendingForm is already null because it is cleared before the form is shown. Nothing is launched and nothing more appears. Cancelling the store repeatedly works as well, since each launch records the form anew. Nor does the retry trip over its own first attempt: this class adds a monitor to the model only in onCompleted, so a cancelled store does not make the same name count as a duplicate here.

Two things outside this class still have to be checked. One is whether StoreMonitorOperation also calls onCancelled when a store fails on the server; if so, the form comes back there as well, which I would consider welcome. The other is whether a cancelled store can nevertheless have taken effect on the server. In that case the retry meets whatever the server does with an existing monitor, just as typing it all again does today. The domain panel constructs the action with its context, the domain name and the monitor model, and that constructor call needs no change.

A test should pin down that onCancelled after a launch leads to the same dialog being shown again once the event queue has drained, and that cancelling that dialog launches nothing further. It should also confirm that after onCompleted the monitor is added once and a stray onCancelled opens nothing, and that a throwing launch followed by a dialog cancel leaves no form to reopen.

@@ -15,6 +15,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 
 final class AddMonitorAction extends ContextAction implements StoreMonitorListener {
@@ -52,6 +53,11 @@
      * new monitor definition
      */
     private DirectoryMonitor newMonitor;
+
+    /**
+     * form whose monitor is being stored, null if there is none
+     */
+    private MonitorForm pendingForm;
 
     static {
         LICENSE_TITLE = xorToString(xorChars(""));
@@ -84,17 +90,25 @@
      * @param event Dummy ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
-        boolean traceFlag = MonitorDomainPanel.traceFlag;
         // show dialog to create new monitor
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, domainName);
         StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, DIALOG_TITLE).toString(), panel, context);
+        requestMonitor(new MonitorForm(panel, dialog));
+    }
+
+    /**
+     * Shows the form until its monitor is handed to the store task or the form is canceled.
+     * @param form form to be filled in, may already contain data
+     */
+    private void requestMonitor(MonitorForm form) {
+        boolean traceFlag = MonitorDomainPanel.traceFlag;
         while (true) {
-            if (showDialog(dialog)) {
+            if (showDialog(form.dialog)) {
                 break;
             }
 
             // create new monitor object
-            newMonitor = panel.buildMonitor();
+            newMonitor = form.panel.buildMonitor();
             if (monitorModel.containsMonitor(newMonitor)) {
                 notifyDuplicate(newMonitor);
                 if (!traceFlag) {
@@ -105,10 +119,14 @@
             // start task to create new monitor
             try {
                 if (checkLicense()) {
+                    // keep the form, it is shown again if the task is canceled
+                    pendingForm = form;
                     storeTask.launch(this, domainName, newMonitor);
                 }
                 break;
             } catch (Throwable e) {
+                // the form is shown again by this loop
+                pendingForm = null;
                 new ErrorEvent(context, e, true).fire();
             }
         }
@@ -122,10 +140,33 @@
     public void onCompleted(StoreMonitorOperation task) {
         // add new monitor to table
         monitorModel.addMonitor(newMonitor);
-    }
-
-
+        // entered data is stored, the form is no longer needed
+        pendingForm = null;
+    }
+
+
+    /**
+     * Brings back the form with the entered data once the task has been canceled.
+     * @param task canceled task
+     */
     public void onCancelled(StoreMonitorOperation task) {
+        // let the task finish its notification before a dialog is opened
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reopenPendingForm();
+            }
+        });
+    }
+
+    /**
+     * Shows the form of the canceled task again, if there is one.
+     */
+    private void reopenPendingForm() {
+        MonitorForm form = pendingForm;
+        pendingForm = null;
+        if (form != null) {
+            requestMonitor(form);
+        }
     }
 
     /**
@@ -137,6 +178,27 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Panel with monitor data together with the dialog that shows it.
+     */
+    private static final class MonitorForm {
+
+        /**
+         * panel with all monitor data
+         */
+        private final DirectoryMonitorPanel panel;
+
+        /**
+         * dialog showing the panel
+         */
+        private final StandardDialog dialog;
+
+        MonitorForm(DirectoryMonitorPanel panel, StandardDialog dialog) {
+            this.panel = panel;
+            this.dialog = dialog;
+        }
     }
 
     /**
